Working out which text accompanies error 13 on a negative-button press is harder to follow than it should be: the variable starts as null far from its use, and the choice is split between a branch and a later null check. Make it one local decision, with the same text reported in every case.

Three sources can supply the text sent with code 13: the override on the view model, the literal used when promptInfo is set, and string resource 2131952004. Today that choice is spread out. negativeText is set to null at the top of onChanged, before the switch on id. The negative-button branch copies the override through a second local, or falls back to the literal, and does nothing when neither applies. The call then tests negativeText for null again to pick the resource. The third outcome therefore exists only as a leftover null from the top of the method.

I want the variable to begin life in the branch, holding the override directly. If that is null, a single conditional picks between the literal and the resource, and the call simply passes the result. This drops the extra local, the null initialiser and the second null test. A helper method would also work, but the decision has one use and shrinks to a few lines, so a separate method would only move it away from the call again. The literal stays exactly as it is, since changing what the client receives is not the aim.

Take an override of "Use PIN": the present lines copy it into negativeText and pass it on, and the new lines read it straight into negativeText and skip the fallback. With a null override and a null promptInfo, the present lines leave negativeText null and the call resolves resource 2131952004; the new lines resolve the same resource inside the fallback. In both versions the resource is looked up only in that last case, so a press with an override still never touches it.

The order around the call matters too: the error is sent first and cancelAuthentication(2) follows, and that stays. The comment about the resource needs rewording, because the choice no longer happens inside the call. A test should pin the three combinations: override set, override null with promptInfo set, and both null, checking the text passed with code 13 each time.

@@ -30,7 +30,6 @@
         // Defaults to posting the deferred error immediately; raised to 2000 ms below unless the
         // device model matches.
         int delay = 0;
-        String negativeText = null;
         BiometricFragment fragment = this.fragment;
         switch (id) {
             case 0: {
@@ -205,15 +204,13 @@
                         fragment.launchConfirmCredentialActivity();
                     } else {
                         BiometricViewModel viewModel = fragment.viewModel;
-                        String override = viewModel.negativeButtonTextOverride;
-                        if (override != null) {
-                            negativeText = override;
-                        } else if (viewModel.promptInfo != null) {
-                            negativeText = "";
+                        // Reports code 13 using the override text when set. A string resource is
+                        // used only when there is neither an override nor a promptInfo.
+                        String negativeText = viewModel.negativeButtonTextOverride;
+                        if (negativeText == null) {
+                            negativeText = viewModel.promptInfo != null ? "" : fragment.getString(2131952004);
                         }
-                        // Reports code 13 using the override text when set. A string resource is
-                        // used only when no text was chosen above.
-                        fragment.sendErrorAndDismiss(13, negativeText == null ? fragment.getString(2131952004) : negativeText);
+                        fragment.sendErrorAndDismiss(13, negativeText);
                         // The prompt is cancelled after the error is sent.
                         fragment.cancelAuthentication(2);
                     }
